The attendance screen's loading code is harder to follow and change than it should be. The first request starts before the list view and progress dialog exist, so it only works if the response arrives after they are created. The success handler packs parsing, saving the count, adapter setup and paging state into one deeply nested block with its own early dismiss of the dialog. The page size of fifteen is written out twice. I want the startup order to stop depending on timing, and the page handling to be simpler, without changing what the screen shows, saves or sends.

Right now `onCreate` reads the saved total into `preTotalrecord`, calls `getAttendacne()`, and only then calls `findViews()`. The request is asynchronous, so `listView` and `progressDialog` are assigned before the callback normally fires. Both callback paths use those fields, though. `onSuccess` calls `listView.setAdapter` and `progressDialog.dismiss()`, and `onFailure` calls `progressDialog.dismiss()`. So the code depends on the network being slower than two lines of view setup. The file's header comment even describes this dependency. Swapping the two calls removes the problem: `findViews()` creates and shows the dialog, and then the first page is requested. Nothing the screen shows changes, because the dialog appears at the same moment the user would have seen it anyway.

The success callback is the main source of clutter. It checks for an empty or null result, wraps everything in a try, parses `totalrecord`, handles the zero case with a toast, its own `progressDialog.dismiss()` and an early `return`, saves the count, loops over `rst` and builds `Attendance` objects field by field, builds a new adapter, sets the selection, and finally flips `setPullLoadEnable` through an if/else. The dismiss at the end of the callback is therefore written twice, once for the zero case and once for every other path. The loop also has a leftover `job = new JSONObject();` that is overwritten on the next line.

I want `onSuccess` to do only three things: log the result, hand it to one method that applies a page to the screen, and dismiss the dialog once. The exception handling stays in the callback as `catch (Exception e)` with `printStackTrace()`, just as today. Any failure in parsing or in view calls, checked or not, is still caught and still followed by the dismiss.

The page method takes the raw string. It returns early on null or empty. It parses the object, stores `totalrecord`, shows the same toast and returns early when the total is zero, saves the count, appends the rows, rebuilds the adapter and sets the paging state. The early return for zero total no longer needs its own dismiss, because the single dismiss in the callback runs after the method returns. That keeps the dialog dismissed exactly once on every success path, which matches today.

Building one `Attendance` from one JSON row becomes its own small method. That lets the loop read as "add each row's attendance to the list" and drops the temporary `job` variable. The method declares `JSONException`, so I need to import `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The page method declares it too. The caller's broader `catch (Exception e)` still covers it.

The if/else on `list.size() >= totalrecord` collapses to `setPullLoadEnable(list.size() < totalrecord)`. That is the exact negation, so equality still disables load-more. Fifteen appears twice: as the string `"15"` for `pagesize` and as the multiplier in `setSelection((page - 1) * 15)`. I give it one private constant and build the parameter with `"" + PAGE_SIZE`. The query string the server receives is still `pagesize=15`, so nothing about the protocol changes.

I consider keeping the nesting and only deleting the duplicate dismiss. But then the zero-total branch's `return` would skip the dismiss at the end of the callback, and I would have to restructure the branch anyway. Pulling the body into a method with plain early returns is the simplest shape. I also consider moving the `pagesize` and `page` parameter building into a helper, but it is four lines used in one place, so a helper adds nothing. The method name `getAttendacne` stays as it is: `onLoadMore` calls it, and renaming a private method is not what this work is about.

A few things must stay exactly as they are. The count is still saved before the rows are parsed, so the next visit's `preTotalrecord` is this total even if a row later fails to parse. Rows are still appended one by one, so if the third row of a page throws, the first two are already in `list`, just as today. A new `AttendanceAdapter` is still created on every page with `(int)(totalrecord - preTotalrecord)` as the third argument. `onFailure` is untouched: it still dismisses, steps `page` back when it is above 1, re-enables load-more and shows the timeout toast.

Example one: the saved count is 40, and the first response has `totalrecord` 43 with fifteen rows. Today and afterwards, the count 43 is saved and `list` holds fifteen entries. The adapter gets 3 as the new-record count, and the selection is `(1 - 1) * 15 = 0`. Load-more is enabled because 15 is less than 43, and the dialog is dismissed once.

Example two: the user loads pages 2 and 3, and page 3 returns thirteen rows. `list` reaches 43 and the selection is `(3 - 1) * 15 = 30`. Today the `>=` branch disables load-more. Afterwards `43 < 43` is false, so load-more is disabled as well.

Example three is the zero case. `totalrecord` 0 today shows the toast, dismisses, and returns without saving. Afterwards the toast shows, the page method returns without saving, and the callback dismisses. The visible outcome and the stored count are the same. An empty string or null result skips parsing in both versions and ends with one dismiss.

Moving `findViews()` first has one consequence worth thinking through. `progressDialog.show()` now runs before `getAttendacne()` queues the request, rather than just after. Both happen inside `onCreate` before the activity is visible, so the user cannot tell the difference. `onDestroy` still dismisses the dialog, and that dialog always exists by then, which is already true today. `app` is still assigned before the request, because the request reads `app.getSturecord()` and `app.getOrgidl()`. I keep `app` assignment ahead of both calls.

The header comment has to be corrected, since it states that the request starts before `findViews`. The params comment mentioning "fixed at 15" should refer to the constant instead. The other inline comments about saving before parsing, about the adapter's third argument, and about page 2 selecting position 15 move with their lines into the page method and stay true, because the constant is 15.

A test should pin down that opening the activity leaves `listView` and the dialog created before any response is handled. Callers already open the activity directly, and that still works unchanged. A test should also check that, for a fake response, the second page selects position 15. It should check that load-more is enabled exactly while the list is shorter than the total, that a zero total shows the toast and saves nothing, and that the saved count equals the last non-zero `totalrecord` even when a row in `rst` is malformed.

@@ -1,7 +1,7 @@
 /*
  * Lists the student's school gate entry and exit records, fetched fifteen per page. onCreate reads
- * the total saved on the previous visit, then starts the first request before findViews creates
- * listView and progressDialog, so it relies on the response arriving after findViews has run. Each
+ * the total saved on the previous visit and lets findViews create listView and progressDialog
+ * before the first request starts, so a response never meets views that do not exist yet. Each
  * page saves the new total and rebuilds the adapter over the whole list, passing how many records
  * are new since the saved total. Load-more advances page; pull-to-refresh is off and onRefresh
  * does nothing.
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceActivity extends Activity implements XListView.IXListViewListener {
@@ -48,6 +49,10 @@
 	private long preTotalrecord;
 	private ArrayList<Attendance> list = new ArrayList<Attendance>();
 	private int page = 1;
+	/**
+	 * Records requested per page; also used to select the first row of a newly loaded page.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,16 @@
 		setContentView(R.layout.activity_attendance);
 		preTotalrecord = SharedPreferencesUtil.getAttendanceCount(this);
 		app = (ParentsManagerApp) getApplication();
+		findViews();
 		getAttendacne();
-		findViews();
 	}
 
 	private void getAttendacne() {
 		RequestParams params = new RequestParams();
-		// Student and organisation come from app; page is 1-based and pagesize fixed at 15.
+		// Student and organisation come from app; page is 1-based and pagesize fixed at PAGE_SIZE.
 		params.addQueryStringParameter("stuid", app.getSturecord());
 		params.addQueryStringParameter("page", "" + page);
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pagesize", "" + PAGE_SIZE);
 		params.addQueryStringParameter("orgid", app.getOrgidl());
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:10006/anjiaobanService/attendance", params,
@@ -72,46 +77,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d(responseInfo.result);
-				if (responseInfo.result != null && !"".equals(responseInfo.result)) {
-					JSONObject obj;
-					try {
-						obj = new JSONObject(responseInfo.result);
-						totalrecord = obj.getInt("totalrecord");
-						// With no records the toast is shown and nothing is saved or listed.
-						if (totalrecord == 0) {
-							Toast.makeText(AttendanceActivity.this, "暂未进出校门信息", Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
-							return;
-						}
-						// Saved before the rows are parsed, so the next visit's preTotalrecord is
-						// this total.
-						SharedPreferencesUtil.saveAttendanceCount(AttendanceActivity.this, totalrecord);
-						JSONArray array = obj.getJSONArray("rst");
-						int len = array.length();
-						JSONObject job;
-						for (int i = 0; i < len; i++) {
-							job = new JSONObject();
-							job = array.getJSONObject(i);
-							Attendance attendance = new Attendance();
-							attendance.setStuinoutdate(job.getString("stuinoutdate"));
-							attendance.setStuinoutstate(job.getString("stuinoutstate"));
-							attendance.setStuname(job.getString("stuname"));
-							list.add(attendance);
-						}
-						// A new adapter on every page; the third argument counts records new since
-						// the last visit, e.g. saved 40 and now 43 gives 3.
-						adapter = new AttendanceAdapter(AttendanceActivity.this, list, (int)(totalrecord - preTotalrecord));
-						listView.setAdapter(adapter);
-						// Page 2 selects position 15, the first row of the page just appended.
-						listView.setSelection((page - 1) * 15);
-						if (list.size() >= totalrecord) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					showPage(responseInfo.result);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				progressDialog.dismiss();
 			}
@@ -128,6 +97,44 @@
 				Toast.makeText(AttendanceActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Applies one page of the response to the screen. A null or empty response is ignored.
+	 */
+	private void showPage(String result) throws JSONException {
+		if (result == null || "".equals(result)) {
+			return;
+		}
+		JSONObject obj = new JSONObject(result);
+		totalrecord = obj.getInt("totalrecord");
+		// With no records the toast is shown and nothing is saved or listed.
+		if (totalrecord == 0) {
+			Toast.makeText(this, "暂未进出校门信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Saved before the rows are parsed, so the next visit's preTotalrecord is
+		// this total.
+		SharedPreferencesUtil.saveAttendanceCount(this, totalrecord);
+		JSONArray array = obj.getJSONArray("rst");
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toAttendance(array.getJSONObject(i)));
+		}
+		// A new adapter on every page; the third argument counts records new since
+		// the last visit, e.g. saved 40 and now 43 gives 3.
+		adapter = new AttendanceAdapter(this, list, (int)(totalrecord - preTotalrecord));
+		listView.setAdapter(adapter);
+		// Page 2 selects position 15, the first row of the page just appended.
+		listView.setSelection((page - 1) * PAGE_SIZE);
+		listView.setPullLoadEnable(list.size() < totalrecord);
+	}
+
+	private Attendance toAttendance(JSONObject job) throws JSONException {
+		Attendance attendance = new Attendance();
+		attendance.setStuinoutdate(job.getString("stuinoutdate"));
+		attendance.setStuinoutstate(job.getString("stuinoutstate"));
+		attendance.setStuname(job.getString("stuname"));
+		return attendance;
 	}
 
 	private void findViews() {
